The start-flow tests check each first-run screen on its own, and the launch-routing test sets the "onboarding done" flag by hand before its second start. Nothing shows that a real first run, from launch through onboarding and the survey, reaches home and makes the next launch skip onboarding. A mismatch between the flag onboarding writes and the flag launch reads would go unnoticed. The suite needs a case covering that whole path.

Most tests in this class build one screen, act on it, and use next() to check which activity was started. firstStartOpensOnboardingAndALaterStartOpensHome covers launch routing twice. Between the two starts it writes first_start_show_onboarding = false into RatingPrompt's prefs itself. continueWalksThePagesThenStoresTheFlagAndOpensTheSurvey checks that onboarding writes false under the same key string. The two halves only agree because both tests spell the key the same way. If OnboardActivity stored the flag under a different key, or in a different prefs file, or MainActivity read something else, both tests would still pass while a real user saw onboarding on every launch. Running the screens in one chain is the gap.

The class header already describes next() as following the real hand-off, building each screen from the captured intent. So the natural fix is one test that chains next() calls. It starts at MainActivity, taps through onboarding, taps the first survey option, lands on HomeActivity, and then starts a fresh MainActivity without touching the prefs. I prefer this over making the routing test read the key from a shared constant. That would still never run OnboardActivity's own write. RatingPrompt.instance is only reset in @Before, so the same singleton and prefs carry across every screen inside the test. That matches one app process.

Onboarding needs four continue taps: three move the pager from page 0 to page 3, and the fourth stores the flag and starts the survey. I put those taps in a small helper so the new test reads as a walk through screens, not a loop of clicks. The existing onboarding test keeps its per-tap loop because it asserts the page after each tap. On the survey screen the list has to be laid out before getChildAt(0) exists. next() idles the looper before building, but not after setup(), so the test idles once more, just as aSurveyTapStoresItsFeatureAndOpensHome does. I only assert that some feature was stored. The exact value mapping is already pinned by the survey test.

Take a fresh install run through the new test. Today, with no hand-written flag, the only existing case that starts MainActivity twice would open OnboardActivity the second time, because it sets the flag manually. The new case expects the second MainActivity to start HomeActivity, purely because OnboardActivity's fourth tap wrote false. If that write goes under another key, getNextStartedActivity on the later launch names OnboardActivity. The assertEquals in next() then fails with that class name, which is the signal we want.

Nothing else in the class has to change. The existing tests keep every assertion, and the new helper is private and used only by the new case.

@@ -50,6 +50,13 @@
         // Building from the captured intent gives the next screen the extras the previous one
         // sent.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    private static void tapContinueUntilDone(OnboardActivity onboard) {
+        // Three taps reach the fourth page and the fourth tap stores the flag and moves on.
+        for (int tap = 0; tap < 4; tap++) {
+            onboard.continueButton.performClick();
+        }
     }
 
     @Test
@@ -120,4 +127,22 @@
         // is enough to show an image was set.
         assertNotNull(((ImageView) pager.findViewById(R.id.iv_tutorial)).getDrawable());
     }
+
+    @Test
+    public void aWholeFirstRunEndsAtHomeAndTheNextStartSkipsOnboarding() {
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OnboardActivity onboard = next(first, OnboardActivity.class);
+        tapContinueUntilDone(onboard);
+
+        SurveyActivity survey = next(onboard, SurveyActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView options = survey.findViewById(R.id.rv_feature);
+        options.getChildAt(0).performClick();
+        assertNotNull(RatingPrompt.getInstance().prefs.getString("selected_feature_survey", null));
+        next(survey, HomeActivity.class);
+
+        // No flag is written by hand here: the later start relies on the one onboarding stored.
+        Activity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next(later, HomeActivity.class);
+    }
 }
